When a line timetable or a stop timetable is prepared for printing while the line, the trip or the stop is not known, the header carries the word "null", for example "Linie: null" or "Haltestelle: null". That is meaningless to a passenger and looks like a broken printout. A header line whose value is missing should be left off the paper together with its label, and the header should not end up with a doubled gap when nothing remains below the title. Timetables where every value is known must print exactly as they do now.

Both timetable methods take their header values as nullable parameters: `printLineTimetable` accepts `Trip?` and `LineDirection?`, and `printStopTimetable` accepts `TimetableWithLocation?` and `LineDirection?`. The header lines then put those values straight into string templates. Kotlin renders a null in a template as the four letters "null", so nothing fails. The word simply becomes part of an entry that goes to the printer.

The nulls are not only theoretical. `MainActivity` passes `currentTrip.value`, `currentLineDirection.value` and `fromLocation.value` from the view model, and such a value is null until something has been set. Whether the screens normally prevent printing in that state still has to be checked. The signatures allow it in any case, so the methods should produce a sensible page for it.

Take a line timetable where `lineDirection` prints as "12 Nord" and `trip` is null. Today the title is followed by "\n", "<SH35>Linie: 12 Nord", "<SH25>null" and "\n", and then the rows. With the new lines the title is followed by "\n", "<SH35>Linie: 12 Nord" and "\n", and then the same rows. The only entry that disappears is the one that said "null".

The stop timetable has the same fault with one extra step. Its template reads `locationFrom?.location`, so a null `locationFrom` makes the whole expression null and the entry becomes "<SH40>Haltestelle: null". The safe call avoids an exception but not the bad text. The new code keeps that safe call and treats its result like any other header value, so the label "Haltestelle: " disappears along with the missing stop name.

I considered replacing a missing value with an empty string or a dash. In the stop timetable that would leave "Haltestelle: " with nothing useful behind it, which still looks like a fault on paper, and the trip line has no label at all, so it would become an empty styled line. I also considered returning no lines when a header value is missing. That would withhold departure times that are known and useful, so it is worse than a shorter header. Leaving out the affected line keeps everything that is known.

The spacing needs some care. The title is followed by a "\n" entry, and a second "\n" entry closes the header before the rows. If both values are missing and only their two lines are dropped, those two "\n" entries end up next to each other. I therefore treat the closing "\n" as part of the details block: it is added when at least one detail line exists and omitted otherwise. With both values null, the title is followed by a single "\n" and then the first row.

Since the two methods need the same rule, I put it in one private function, `headerDetails`. It receives pairs of prefix and value, keeps their order, skips null values and adds the closing "\n" when it has produced something. The alternative is an `if` around each of the four header lines plus a combined condition for the spacer in each method. That would spell out the same decision twice, and the two layouts could drift apart. The tags stay at the call sites because the sizes differ: the line timetable uses SH35 and SH25, while the stop timetable uses SH50 and SH40.

When all values are present, the result has to stay identical, and it does. For a stop timetable with line "12 Nord" and stop "Markt", `headerDetails` returns "<SH50>Linie: 12 Nord", "<SH40>Haltestelle: Markt" and "\n", which are the same three entries in the same order as the present calls add. The values are still rendered through their `toString`, so a known trip or line looks the same as before. I deliberately test for null only. A value whose `toString` is blank, or contains the word "null" because one of its own fields is missing, still prints as it does today, since that is a matter for the class concerned.

The method signatures do not change, so the calls in `MainActivity` compile as they are. What a caller can notice is a shorter list when a header value is missing. Code that picked header entries by fixed position would be affected, but the results are probably just rendered in order, and I would check that. The comments on both methods also need to say what happens to a missing value, because the one on `printLineTimetable` currently says that whatever `toString` prints is what lands on paper, without mentioning null.

Tests should compare complete lists, because the spacer matters as much as the text. For each method I would cover both values present, each one missing in turn, and both missing, always with at least one row so that a page is really built. The stop timetable needs a null `locationFrom` among its cases. The full case pins the unchanged layout, and the case with both missing pins the single "\n" between the title and the first row.

@@ -30,7 +30,9 @@
 class PrintHelper {
     /**
      * The header shows lineDirection and trip through their toString, so whatever those print is
-     * what lands on paper.
+     * what lands on paper. A value that is null gets no header line at all: without a trip the
+     * header names only the line, and with neither value the rows follow directly after the title
+     * and its spacer.
      */
     fun printLineTimetable(timetables: List<TimetableWithLocation>?, trip: Trip?, lineDirection: LineDirection?) : List<String>
     {
@@ -44,9 +46,12 @@
         printLines.add("\n\n")
         printLines.add("<FIT><SH2>FAHRPLAN")
         printLines.add("\n")
-        printLines.add("<SH35>Linie: $lineDirection")
-        printLines.add("<SH25>$trip")
-        printLines.add("\n")
+        printLines.addAll(
+            headerDetails(
+                "<SH35>Linie: " to lineDirection,
+                "<SH25>" to trip
+            )
+        )
 
         for(tt in timetables)
         {
@@ -62,7 +67,8 @@
 
     /**
      * Follows the same layout as printLineTimetable, but the trip line is replaced by the stop
-     * name taken from locationFrom's location.
+     * name taken from locationFrom's location. Here too a missing line or stop gets no header
+     * line, so the label "Haltestelle: " is only printed together with a name.
      */
     fun printStopTimetable(timetables: List<TimetableWithLocation>?, locationFrom : TimetableWithLocation?, lineDirection: LineDirection?) : List<String>
     {
@@ -75,9 +81,12 @@
         printLines.add("\n\n")
         printLines.add("<FIT><SH2>HALTESTELLENFAHRPLAN")
         printLines.add("\n")
-        printLines.add("<SH50>Linie: $lineDirection")
-        printLines.add("<SH40>Haltestelle: ${locationFrom?.location}")
-        printLines.add("\n")
+        printLines.addAll(
+            headerDetails(
+                "<SH50>Linie: " to lineDirection,
+                "<SH40>Haltestelle: " to locationFrom?.location
+            )
+        )
 
         for(tt in timetables)
         {
@@ -88,6 +97,31 @@
         printLines.add("<CUT>")
 
         return printLines
+    }
+
+    /**
+     * Builds the header lines below a timetable title. Each detail pairs the tags and label of one
+     * line with the value printed behind them; the order of the details is kept.
+     *
+     * A detail whose value is null is left out together with its label, because a string template
+     * would put the word "null" on paper.
+     */
+    private fun headerDetails(vararg details: Pair<String, Any?>) : List<String>
+    {
+        val detailLines = ArrayList<String>()
+
+        for((prefix, value) in details)
+        {
+            if(null != value)
+                detailLines.add("$prefix$value")
+        }
+
+        // The title already has a spacer of its own, so a second one is only needed when there
+        // are details between the title and the rows.
+        if(detailLines.isNotEmpty())
+            detailLines.add("\n")
+
+        return detailLines
     }
 
     /**
